Action buttons on our pushes do nothing useful today. When someone taps a button, the handler only logs the button id and then routes exactly as if the notification body had been tapped, using the notification's "customkey" and "url". So one push cannot offer choices such as "read in app" and "open in browser". Pressing a button should be able to pick the screen itself, and optionally its own link. Body taps and pushes without such buttons must behave exactly as they do now, because existing campaigns rely on the current keys.

Today `notificationOpened` reads `customkey` and `url` from the additional data into the public static fields. It checks whether the action type is `ActionTaken`, but only to log `result.action.actionID`. It then chooses among `Wbopen`, `Notify` and `ScannerActivity` by comparing `customKey` against "786" and "1". The button id never reaches the routing decision. So every button on a notification leads to the same screen with the same url as a plain tap, and buttons are pointless for anything but analytics.

The gap is plain in that code: the branch that knows a button was pressed only logs it, and the routing chain sees nothing but `customKey`. I want a pressed button whose id is one of the existing route keys, "786" or "1", to route by that id. I also want a button to be able to carry its own link in the data under "url_" followed by the button id. With those two rules a sender can build a push with buttons "786" and "1" and give each its own url, while the body tap still follows `customkey`.

I keep `customKey` itself untouched. It stays the value of the data's "customkey", because it is a public static field other code may read, and overwriting it with a button id would change its meaning. Instead I compute a local `routeKey` that starts as `customKey` and is replaced by the button id only when the action is `ActionTaken`, the id is not null, and the id is a known route key. An unknown button id such as "later" leaves routing exactly as it is now. I thought about routing on any button id through a lookup in the data, but that invents a larger protocol. Reusing the two keys the server already understands keeps the change small and easy to explain to whoever writes campaigns.

For the url I do overwrite `launchUrl`. That field is the only channel `Notify` and `Wbopen` use to get their input, since both read `PushNotificationHandler.launchUrl` when they start. The override happens only when the data contains a non-null "url_<id>" entry. Without one, the notification's own "url" assignment from a few lines earlier stands. When the data is null there is nothing to look up, so `launchUrl` keeps its previous value, as it already does for pushes with no data.

To keep the decision readable, I move the string comparisons into two small static helpers on the outer class. One tells whether a key is a route key, and the other maps a key to the activity class. They have to live on the outer class because the handler is a non-static inner class. The two magic strings become private constants so that the button check and the screen choice cannot drift apart. The `Intent` is then built once from the chosen class, with the same `NEW_TASK | REORDER_TO_FRONT` flags and the same `startActivity` call. I also fix the header comment and the routing comment, since both claim that the key alone picks the activity.

Take the data {"customkey":"1","url":"A","url_786":"B"} with button "786" pressed. The current lines start `Notify` with `launchUrl` "A". The new lines start `Wbopen` with `launchUrl` "B", and `customKey` is still "1". If the user taps the body instead, the action type is not `ActionTaken`, so both old and new lines start `Notify` with "A".

Now take {"customkey":"786","url":"A"} with button "share" pressed. "share" is not a route key and "url_share" is absent, so both versions open `Wbopen` with "A". If the data did contain "url_share":"C", the new lines would open `Wbopen` with "C". That is the only case where the url differs, and it needs a key that no existing push sends.

One edge case is a button press on a push with no data at all. `customKey` is reset to null, and a button id of "786" would route to `Wbopen` with whatever url the previous push left. That matches how the no-data case already reuses the stale url, and it cannot happen unless the sender deliberately names a button "786" without data. A null `actionID` is guarded before any comparison or "url_" lookup. The button log line now prints the same id that the routing uses.

Tests should pin down four things. A body tap routes and sets `launchUrl` exactly as before. A known button id overrides the key but leaves `customKey` as sent. A "url_<id>" entry replaces `launchUrl`. An unknown button without its own url changes nothing. The existing assertions that `launchUrl` equals the data's "url" should still hold whenever no button url is present.

@@ -2,7 +2,9 @@
  * Starts the OneSignal push SDK for the whole application and routes each opened notification to a
  * screen. When a notification is opened, the "customkey" and "url" values of its extra data are
  * copied into public static fields, which Notify and Wbopen later read as their input. The key
- * then picks the activity to start. Because those fields are static and shared, the launched
+ * then picks the activity to start, unless a pressed action button names a route key itself; such
+ * a button may also bring its own url under "url_" plus its id. Because those fields are static
+ * and shared, the launched
  * screen sees the values of the most recently opened notification.
  */
 package com.brarorel.instantphotorecovery.onesignal;
@@ -22,6 +24,10 @@
     public static String customKey;
     public static String launchUrl;
 
+    // Keys that pick a screen; a pressed action button whose id is one of these picks it too.
+    private static final String KEY_WEB_VIEW = "786";
+    private static final String KEY_EXTERNAL = "1";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -29,6 +35,19 @@
         builder.setNotificationOpenedHandler(new NotificationOpenedHandler());
         builder.unsubscribeWhenNotificationsAreDisabled(true);
         builder.init();
+    }
+
+    private static boolean isRouteKey(String key) {
+        return KEY_WEB_VIEW.equals(key) || KEY_EXTERNAL.equals(key);
+    }
+
+    private static Class<?> targetFor(String key) {
+        if (KEY_WEB_VIEW.equals(key)) {
+            return Wbopen.class;
+        } else if (KEY_EXTERNAL.equals(key)) {
+            return Notify.class;
+        }
+        return ScannerActivity.class;
     }
 
     public class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
@@ -51,19 +70,28 @@
                 }
                 Log.i("OneSignalExample", "customkey set with value: " + PushNotificationHandler.launchUrl);
             }
+            String routeKey = PushNotificationHandler.customKey;
             if (actionType == OSNotificationAction.ActionType.ActionTaken) {
-                Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
+                String buttonId = result.action.actionID;
+                Log.i("OneSignalExample", "Button pressed with id: " + buttonId);
+                if (buttonId != null) {
+                    if (isRouteKey(buttonId)) {
+                        routeKey = buttonId;
+                    }
+                    // A button may carry its own url under "url_<button id>"; without one the
+                    // notification's "url" stays in use.
+                    if (data != null) {
+                        String buttonUrl = data.optString("url_" + buttonId, null);
+                        if (buttonUrl != null) {
+                            PushNotificationHandler.launchUrl = buttonUrl;
+                        }
+                    }
+                }
             }
-            Intent intent;
             // Key "786" shows the url inside the app's own web view, "1" hands it to another app
-            // through Notify, and any other key, or none, opens ScannerActivity.
-            if ("786".equals(PushNotificationHandler.customKey)) {
-                intent = new Intent(PushNotificationHandler.this.getBaseContext(), Wbopen.class);
-            } else if ("1".equals(PushNotificationHandler.customKey)) {
-                intent = new Intent(PushNotificationHandler.this.getBaseContext(), Notify.class);
-            } else {
-                intent = new Intent(PushNotificationHandler.this.getBaseContext(), ScannerActivity.class);
-            }
+            // through Notify, and any other key, or none, opens ScannerActivity. The key is the
+            // pressed button's id when that id is one of these, otherwise customkey.
+            Intent intent = new Intent(PushNotificationHandler.this.getBaseContext(), targetFor(routeKey));
 
             // NEW_TASK is needed because the start comes from the Application context, not from an
             // activity; REORDER_TO_FRONT brings an existing instance forward instead of stacking a
